Callers that want the region flagged as current must walk the region list themselves, checking for a null list, null items and a null flag each time. The response should offer a direct way to get the current region, or null when there is none.

Today the response exposes regionInfoList only as a raw list. The class comment already warns that the setters accept null, so any caller reading the list has to guard against null first. The typical question asked of this response is which region is the current one. The test reads that through getRegionInfoList().get(0).getCurrentRegion(), which assumes an order. Every caller has to repeat the null check, the loop and the Boolean unboxing. Otherwise it risks a NullPointerException on a null list, a null item or a null flag.

I want a small read-only accessor on the class itself that returns the first RegionInfoResp whose getCurrentRegion() is true. I compare with Boolean.TRUE.equals so that a null or false flag simply does not match. It makes no difference whether RegionInfoResp returns Boolean or boolean. Returning the item, rather than an index or a copy, matches how the other getters here hand out references. I also considered caching the current region in a field. I rejected that: the list is stored by reference and can change underneath, and Gson binds fields, so a new field would become a JSON key. That key would then also need an entry in openapiFields. A method adds no field, so serialization, validation, equals and hashCode stay exactly as they are.

On the edge cases: a null list returns null, and so does an empty list or a list with no flagged entry. Null items, which addRegionInfoListItem allows, are skipped. If more than one entry is flagged, the first in list order wins. The class comment should mention the accessor, because it is now the null-safe way to get at the common case.

For example, with {"backupRecordId":11,"regionInfoList":[...]} where element 0 has currentRegion true, the caller today writes getRegionInfoList().get(0) and must know the position. The new accessor returns that same element without knowing it. With setRegionInfoList(null), the current pattern throws a NullPointerException, while the accessor returns null. A test should cover a flagged element that is not first, a list holding a null item, and a null list.

@@ -25,7 +25,8 @@
 
 /**
  * All four fields are optional. regionInfoList starts empty, but the setters accept null, so
- * callers of its getter must handle null.
+ * callers of its getter must handle null. getCurrentRegionInfo() gives the region flagged as
+ * current without those checks.
  */
 public class ProdRegionInfoResp {
   public static final String SERIALIZED_NAME_BACKUP_RECORD_ID = "backupRecordId";
@@ -138,6 +139,23 @@
   @Nullable
   public List<RegionInfoResp> getRegionInfoList() {
     return regionInfoList;
+  }
+
+   /**
+   * First entry of regionInfoList whose currentRegion flag is true. Null items are skipped.
+   * @return the current region, or null if the list is null or holds no such entry
+  **/
+  @Nullable
+  public RegionInfoResp getCurrentRegionInfo() {
+    if (regionInfoList == null) {
+      return null;
+    }
+    for (RegionInfoResp item : regionInfoList) {
+      if (item != null && Boolean.TRUE.equals(item.getCurrentRegion())) {
+        return item;
+      }
+    }
+    return null;
   }
 
 
